The splash error dialog often gives the generic unknown-error message when a more helpful one applies. Missing internet is recognised only when the host lookup failure sits directly inside a ChainProceedException, so a bare failure, or one wrapped more deeply, is missed. The update notice is missed when the wrapped exception says "Update" with a capital letter. The generic message also prints the wrapper instead of the exception inside it. Users should get the no-internet or update message in these cases too, and otherwise see the exception that was wrapped.

The dialog chooses its text in a when with three outcomes. The no-internet branch requires throwable to be a ChainProceedException whose exc is itself an UnknownHostException. The update branch requires the same wrapper and a case-sensitive match of "update" in exc.toString(). Everything else falls to the generic branch, which prints throwable after the error_is label.

The cause of the weak messages is that both specific checks look at exactly one position in the chain of exceptions. Networking code commonly rethrows a host lookup failure inside another IOException, and some paths may deliver it with no wrapper at all. In both cases the user has the same problem, namely no connection, and the text should say so. Take a ChainProceedException whose exc is IOException("request failed", UnknownHostException("api")). The present check sees an IOException, the string has no "update" in it, and the user gets error_unknown. A bare UnknownHostException ends up there as well, because it is not a ChainProceedException.

I want one small helper that lists the throwable and everything it wraps, outermost first. For a ChainProceedException it follows exc, because that is the property the dialog already relies on, and I cannot assume that cause is filled in with the same exception. For any other throwable it follows cause. With that list, the no-internet check becomes a question of whether any element is an UnknownHostException, and both examples above get error_no_internet. Adding further conditions to the existing branch would handle one more depth at a time and leave the next one broken.

A cause chain can in principle loop, for example when two exceptions name each other as cause. The walk runs during composition, so an endless loop there would freeze the splash screen. I cap the list at ten entries, which is far more than a realistic chain needs and is simpler than tracking visited exceptions. The worst outcome of the cap is that a failure buried deeper than that still gets the generic text, as it does today.

For the update notice I keep the requirement that the text comes from an exception wrapped by a ChainProceedException, and only make the match ignore case. With exc set to IllegalStateException("Update required"), the string is "java.lang.IllegalStateException: Update required". The present search for "update" fails on it, while the new one succeeds and sets title_update_notification together with error_should_update. Searching every exception's text would be too generous, since a plain exception that happens to mention an update says nothing about the app's version. Ignoring case does widen the match a little, but the substring test is already loose, and missing a real update request leaves the user with no idea what to do.

The order of the branches stays, and it matters slightly more now. If a wrapped exception mentions an update but was itself caused by an UnknownHostException, it gets the update text today and will get the no-internet text afterwards. That agrees with the existing rule that a wrapped host failure wins over the word "update", and a user without a connection could not fetch an update anyway.

In the generic branch I print the first exception in the list that is not a ChainProceedException, and fall back to throwable if there is none. For a wrapper around IllegalStateException("bad config"), the text after error_is becomes "java.lang.IllegalStateException: bad config" instead of the wrapper's own toString. I stop at the first real exception and do not go to the innermost cause, because the outer one usually carries the more meaningful description. A plain IllegalStateException is first in its own list, so its generic text does not change.

Tests should pin down the no-internet text for a bare, a directly wrapped and a doubly wrapped UnknownHostException, and the update title for both "update" and "Update" inside the wrapper. They should also check that an unwrapped exception mentioning "update" still gets the generic text, that the generic text names the wrapped exception, and that two exceptions causing each other still produce a dialog.

@@ -118,8 +118,21 @@
     }
 }
 
+// Bounds the walk in withWrapped, so exceptions that name each other as cause cannot loop forever.
+private const val MAX_WRAPPED_DEPTH = 10
+
 /**
- * Takes any SplashUi but only draws something for an Error state.
+ * Lists throwable and the exceptions it wraps, outermost first. A ChainProceedException is
+ * followed through exc, any other throwable through its cause.
+ */
+private fun withWrapped(throwable: Throwable): List<Throwable> =
+    generateSequence(throwable) { link ->
+        if (link is ChainProceedException) link.exc else link.cause
+    }.take(MAX_WRAPPED_DEPTH).toList()
+
+/**
+ * Takes any SplashUi but only draws something for an Error state. The message depends on the
+ * throwable and on the exceptions it wraps.
  */
 @Composable
 fun AlertDialogSplashError(
@@ -145,26 +158,31 @@
                 val localContext = LocalContext.current
                 // A var because the update branch below replaces the generic title.
                 var title = localContext.getString(R.string.error_title)
+                val failures = withWrapped(throwable)
                 var text = when {
-                    // Checked first, so a wrapped UnknownHostException gets the no-internet
-                    // message even if its text also mentions an update.
-                    throwable is ChainProceedException && throwable.exc is UnknownHostException -> {
+                    // Checked first, so an UnknownHostException, bare or wrapped at any listed
+                    // depth, gets the no-internet message even if a text also mentions an update.
+                    failures.any { it is UnknownHostException } -> {
                         localContext.getString(R.string.error_no_internet)
                     }
-                    // The match is a case-sensitive substring search on the wrapped exception's
-                    // toString, so "Update" with a capital letter falls through to the generic
-                    // message.
-                    throwable is ChainProceedException && throwable.exc.toString()
-                        .contains("update") -> {
+                    // The match is a substring search, ignoring case, on the toString of an
+                    // exception wrapped by a ChainProceedException. Other exceptions that
+                    // mention an update fall through to the generic message.
+                    failures.any {
+                        it is ChainProceedException && it.exc.toString()
+                            .contains("update", ignoreCase = true)
+                    } -> {
                         title = localContext.getString(R.string.title_update_notification)
                         localContext.getString(R.string.error_should_update)
                     }
                     else -> {
-                        // The generic message ends with the throwable's own toString after the
-                        // error_is label.
+                        // The generic message ends with the toString of the first exception that
+                        // is not just a ChainProceedException wrapper, after the error_is label.
+                        val reason = failures.firstOrNull { it !is ChainProceedException }
+                            ?: throwable
                         localContext.getString(R.string.error_unknown) + "\n\r " + localContext.getString(
                             R.string.error_is
-                        ) + " " + throwable
+                        ) + " " + reason
                     }
                 }
                 // Every branch gets the close-app line appended.
